The rule that the backing map's no-entry value stands for absence is written out separately in the methods that read, store and remove a value, and storing also repeats the call to the backing map for null and non-null values. State the rule once for values coming out, and make storing a single call, so the copies cannot drift apart. Results must stay exactly as they are.

Both `get` and `remove` take a primitive from `backingMap`, compare it with `getNoEntryValue()`, return null on a match and otherwise return the boxed value. The two bodies are the same apart from the backing call and a local name, and only `get` explains that a stored value equal to the no-entry value cannot be told apart from a missing key. That limit applies just as much to `remove`, so a reader who starts there misses it. `put` handles the other direction, but does so with a deferred `ret` assigned in two branches, each with its own `backingMap.put` call, although only the primitive being stored differs.

I want the outgoing translation in one private method, `boxOrNull`, with the explanation beside the comparison. `get` and `remove` then only say which backing call supplies the value. I keep it private because it is an internal detail, and it still goes through `box`, so a subclass that overrides `box` keeps its effect. For `put`, I choose the primitive first with a conditional expression and make one backing call. `toPrimitive` is still called only for a non-null value, and both arms are primitive doubles, so nothing is unboxed by accident.

The tempting further step is to send the result of `put` through the same method, and I deliberately do not. Today `put` returns `box(ret)` with no comparison, so when the backing map hands back its no-entry value, the caller gets that number and not null. That is at odds with `get` and `remove`, but changing it would alter what callers receive, which is a separate decision from tidying. I leave a comment there so the difference reads as known and nobody folds it in by mistake.

Take a backing map whose no-entry value is 0.0. If its `get` yields 2.5, the present lines return 2.5, and if it yields 0.0, they return null; `boxOrNull` gives the same two answers. `put(key, null)` passes 0.0 to the backing map before and after, and `put(key, 2.5)` passes 2.5. If the backing `put` returns 0.0, the caller still receives 0.0. The comparison has to stay a primitive `==`: with it, -0.0 also matches 0.0, and a no-entry value of NaN never matches anything. Switching to `Double.compare` or `equals` would quietly change both cases.

A test should pin `get` and `remove` returning null for the no-entry value and the boxed number otherwise, including a key stored with null. It should also pin the unconverted return of `put` for a key that is not yet present, since that is the asymmetry most likely to be lost later. A subclass overriding `box` and `toPrimitive` would make a useful extra case, confirming that both hooks are still used in all three methods where they apply.

@@ -32,27 +32,18 @@
 	}
 	@Override
 	public Double get(Object key) {
-		// A stored value equal to the no-entry value cannot be told apart from a missing key, so
-		// both read as null.
-		final double value = backingMap.get(key);
-		if (value == backingMap.getNoEntryValue()) {
-			return null;
-		}
-		return box(value);
+		return boxOrNull(backingMap.get(key));
 	}
 	public BackingMap<K> getBackingMap() {
 		return backingMap;
 	}
 	@Override
 	public Double put(K key, Double value) {
-		final double ret;
 		// A null value is stored as the no-entry value, so a later get for this key returns null.
-		if (value == null) {
-			ret = backingMap.put(key, backingMap.getNoEntryValue());
-		} else {
-			ret = backingMap.put(key, toPrimitive(value));
-		}
-		return box(ret);
+		final double newValue = value == null ? backingMap.getNoEntryValue() : toPrimitive(value);
+		// The previous value is boxed as it is: unlike in get and remove, the no-entry value is
+		// not turned into null here.
+		return box(backingMap.put(key, newValue));
 	}
 	@Override
 	public void clear() {
@@ -73,11 +64,18 @@
 	}
 	@Override
 	public Double remove(Object key) {
-		final double ret = backingMap.remove(key);
-		if (ret == backingMap.getNoEntryValue()) {
+		return boxOrNull(backingMap.remove(key));
+	}
+
+	/**
+	 * Boxes a value read from the backing map, turning the no-entry value into null. A stored value
+	 * equal to the no-entry value cannot be told apart from a missing key, so both become null.
+	 */
+	private Double boxOrNull(double value) {
+		if (value == backingMap.getNoEntryValue()) {
 			return null;
 		}
-		return box(ret);
+		return box(value);
 	}
 
 	/**
